Room search results always appear in two columns, however wide the window is. On a tablet, a phone in landscape or an enlarged split-screen window, each room card stretches to half the width, so only a few rooms fit on the screen and people scroll far more than they need to. Wider windows should show more rooms per row, with cards staying close to the size they have on an ordinary phone in portrait. Narrow windows must keep the present two columns. The layout should also follow when the window changes size while results are showing.

The column count is a literal in `initRecyclerView`: the layout manager is built with `new GridLayoutManager(getActivity(),2)`, and nothing there asks how much room the window has. A grid manager splits the available width evenly, so a card's width is simply half the window, less the margins that the decoration puts in. That suits a phone in portrait and gets steadily worse as the window grows.

With numbers: in a window 411dp wide, two columns give about 205dp per card before margins, which I take as the size the card is meant to have. In a window 800dp wide, the same literal gives 400dp per card. Room cards probably carry a cover image whose height follows its width, so the rows likely grow taller as well, and very few rooms fit at once. That last part is inference about the item layout, but the doubled width follows directly from the fixed count.

I want the count to come from the width, with two as the floor. Dividing `screenWidthDp` by a minimum column width of 200dp and taking the larger of that and two does it. At 411dp the division gives 2, so nothing changes. At 320dp it gives 1 and the floor lifts it to 2, again as now. At 599dp it is still 2, at 600dp it becomes 3, at 800dp it is 4 with 200dp each, and at 1280dp it is 6 with about 213dp each. Cards therefore stay near the portrait size instead of stretching, and an undefined width of 0 also lands safely on two.

There are other ways to get there. An integer resource with width qualifiers would work, but it spreads one simple rule over several resource files and moves in coarse steps. A fragment argument for the count would push the decision to whoever creates the fragment, and `SearchResultActivity`, which creates it with a plain constructor call, has no better knowledge of the width than the fragment does. I also considered an upper limit on the columns, but a limit would just bring the stretched cards back on the largest windows, so I leave it out.

The width in the configuration describes the window the app has been given, not the physical panel, so split screen gets the right answer too. It does assume that the list spans the whole window. For a search result page that is probably so; if the fragment were ever placed in a side pane, the count would need to come from the measured width of the list instead.

Choosing the count once is not quite enough. If the activity is recreated on a resize, `initRecyclerView` should run again and pick the new value. If the activity handles the change itself, the list survives and would keep the old count, so I also override `onConfigurationChanged`. It computes the count from the configuration passed in and calls `setSpanCount` on the existing manager. Keeping the manager, rather than installing a new one, means the list should hold its place, and no new search is started by a rotation. When the count comes out the same, it returns early.

A changed count also affects the margins. `MyItemDecoration` gets separate vertical, horizontal and outer values, so its offsets very likely depend on which column an item falls in. The list caches those offsets per item view, so after changing the count I call `invalidateItemDecorations` to have them worked out afresh. Whether the decoration reads the count from the layout manager or quietly assumes two columns still has to be checked; if it assumes two, the spacing would be uneven in wide windows and it would need its own fix.

To reach the list from the callback, I keep a reference to it. A fragment can outlive its view, for instance on the back stack, and a configuration change can arrive in that state or before any view exists. So the field is cleared in `onDestroyView` and the callback does nothing when it is null. This also keeps a destroyed view from being held by a living fragment.

Tests should pin the boundary: two columns at 320dp and 599dp, three at 600dp, four at 800dp. `SearchRoomListTest` already finds the `RecyclerView` in this fragment's view, so reading the span count from its layout manager is a natural extension. A second case should deliver an 800dp configuration to a fragment showing results at 411dp, expect the same manager to report four, then go back and expect two. A third should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,10 +1,13 @@
 /*
- * Shows room search results in a two-column grid and re-queries whenever the activity-shared
+ * Shows room search results in a grid of at least two columns, with more columns in wider windows.
+ * The column count follows window size changes. Re-queries whenever the activity-shared
  * SearchResultViewModel publishes a keyword. Arguments set the view model's liveOnly and
  * searchHint once at init. refDataBy copies non-empty screen and tag codes from a SearchParam into
  * the view model.
  */
 package com.org.main.ui.fragment;
+
+import android.content.res.Configuration;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +26,14 @@
 import com.tencent.config.widget.MyItemDecoration;
 
 public class SearchRoomFragment extends EasyListFragment<SearchRoomViewModel> {
+
+    // Narrow windows never drop below this many columns.
+    private static final int MIN_COLUMNS = 2;
+    // A further column is used only if every column stays at least this wide, margins included.
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    // Held only while the fragment has a view, null otherwise.
+    private RecyclerView roomList;
 
     @Override
     public void initData() {
@@ -58,7 +69,30 @@
         decoration.setRecyclerVertical(6);
         decoration.setRecyclerHorizontal(15);
         recyclerView.addItemDecoration(decoration);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        int columns = columnsFor(getResources().getConfiguration());
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
+        roomList = recyclerView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The fragment can outlive its view, in which case there is no grid to adjust.
+        if (roomList == null){
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) roomList.getLayoutManager();
+        int columns = columnsFor(newConfig);
+        if (layoutManager.getSpanCount() == columns){
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // Item offsets are cached per view and may depend on the column, so have them recomputed.
+        roomList.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
 
@@ -75,4 +109,10 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        roomList = null;
+    }
 }
